The category grid does not bring the user back to where they were. The adapter records the last focused index in Setting.pos_category but never uses it. When the grid is built again, for example after returning from the feedback screen, focus does not go back to that card. The adapter also cannot take a fresh list, so a reload means building a new adapter, and the user's place is lost again.

The grid should return D-pad focus to the remembered card, scrolling it into view if needed. It should accept a replacement list in place. If the remembered index no longer fits the new list, it should be clamped to the list. On a TV, losing your place in a long grid is tiresome.

The adapter already tracks the user's place. Every time a card gains focus, the focus listener writes the card's index into Setting.pos_category. It does so right before restyling the card with the yellow background, the stroke width of 5 and the elevation of 10. Nothing ever reads that value back. The only way the grid gets its data is through the constructor. So refreshing the categories means creating a whole new adapter, and that adapter starts with no idea where focus was. On a remote-driven screen this forces the user to walk the D-pad all the way back through the rows.

The adapter needs two things: a way to swap in a new list of categories, and a focus restore that uses the remembered index. The restore should happen once when the adapter is created and again whenever the list is replaced. CategoryFragment builds the adapter with CategoryListCalls.categoryModels() and a span count of 4. So today a fresh grid over a long list lands wherever the fragment happens to put focus, rarely on the card last used.

Focus cannot simply be requested from inside onBindViewHolder. A freshly created holder is not attached yet when it is bound. A requestFocus on a card with no parent cannot tell the RecyclerView or the window that a child wants focus. Posting the request on the card solves this: a view's posted runnables run once it is attached, and by then it sits in the laid-out grid. Inside the runnable I check that holder.getAdapterPosition() still equals the position the card was bound for. If the holder was recycled for another category before the runnable ran, nothing happens, and focus does not jump to the wrong card.

A second problem is that a card only gets bound if the RecyclerView lays it out. If the remembered index is far down the list, that card never binds and the pending focus never fires. The adapter therefore needs to reach its RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView is the standard way to hold that reference without callers passing it in. When the adapter is attached, or when the list is replaced while attached, it calls scrollToPosition on the pending index. That makes the card bind, and the posted focus request takes over from there. On detach the reference is dropped so a destroyed fragment's view is not kept alive.

The pending index is a field that holds RecyclerView.NO_POSITION when no restore is waiting. It is cleared as soon as the matching position binds. Without that, every later rebind of that position would pull focus back while the user is browsing elsewhere, for example after scrolling it off screen and back. Clearing it on bind, not on actual focus, is deliberate: one attempt per restore request is the right amount, and a retry loop would fight the user.

Clamping keeps the restore inside the list. A negative remembered index becomes 0, and an index at or past the end becomes the last position. If the list is null or empty there is nothing to focus, so the pending index stays NO_POSITION and no scroll or focus happens. I check for null here only so that construction behaves as it does today. The constructor now reads the list, and it should not start throwing where it used to pass through quietly.

I could have left the restore entirely to CategoryFragment, which probably owns the RecyclerView and could call scrollToPosition and requestFocus itself. But the adapter is what writes Setting.pos_category, knows the list size, and binds the cards. Spreading the reverse operation across every screen that uses the grid would duplicate the clamping and the post-until-attached handling. I also considered resetting Setting.pos_category to the clamped value when the list shrinks. I decided against it: as soon as the restored card takes focus, the existing focus listener writes the correct index anyway, and I would rather keep a single writer for that field.

The replacement method stores the new list, computes the clamped pending index from Setting.pos_category, calls notifyDataSetChanged, and then scrolls if attached. Using notifyDataSetChanged instead of finer-grained notifications matters here. Each bind captures position as a final value in the focus and click listeners. It also recomputes lastRowCount from categories.size() and spanCount. A full rebind refreshes all of those captured values, so the first-row and last-row focus traps, the click's CategoryFragment.totalCount and the feedback fields all match the new list. The span count and the listener are kept as they are.

Here is one example with a span count of 4. Ten categories are shown and the user focused index 9, so Setting.pos_category is 9. The list is then reloaded with six categories. Today the caller must create a new adapter, and nothing steers focus. With the new behaviour, 9 clamps to 5. The adapter scrolls to 5, and card 5 binds and requests focus. In the focus handler, lastRowCount is 6 % 4 = 2, and 5 + 2 = 7 is greater than 5. So the card traps downward focus and reports position 5 through listener.onItemClick. Setting.pos_category then becomes 5.

In a second example the remembered index is 2 and a new adapter is built over eight categories. Card 2 binds on the first layout, the posted request focuses it, and 2 is less than 4. So it keeps upward focus and gets the yellow styling. With an empty list nothing is scheduled at all.

A visible consequence follows. Because the restore is automatic, a newly built grid now takes focus on the remembered card once it is attached. Before, the adapter never requested focus on its own. On first launch Setting.pos_category probably defaults to 0, which means the first card. A focus restored onto a last-row card also runs the existing listener.onItemClick call. So the rule that setListener must be called before focus reaches the last row now covers this automatic focus as well. Since the request is posted, calling setListener right after construction, as the fragment probably does, is early enough. I am updating both comments that state the rule, and the class header comment, so they stay true.

The new code follows the file's style: anonymous classes instead of lambdas, the same brace placement, and RecyclerView constants instead of magic numbers. No new imports are needed, since RecyclerView and Setting are already imported. The existing constructor signature stays the same, so the call with a span count of 4 still compiles and yields an adapter over the same list. CategoryFragment.adapterOf and CategoryLoadCallback.adapterOf still get a CategoryAdapter as before.

A test should pin down a few behaviours. Clamping turns 9 into 5 for a six-item list and -1 into 0, and it yields NO_POSITION for an empty or null list. After a replacement, getItemCount reports the new size. The remembered card ends up focused after layout, even when it starts off screen. A stale posted request does nothing once its holder has been rebound to another position. Finally, rebinding the restored position a second time does not pull focus back.

@@ -5,6 +5,9 @@
  * to the ItemClickListener, and the index is stored in Setting.pos_category. A click writes the
  * position and the category's id and title into static fields of CategoryFragment and
  * FeedbackFragment, then passes a new FeedbackFragment to MainActivity.V().c0.
+ * When the adapter is created, and whenever its list is replaced through setCategories, focus is
+ * returned to the card at Setting.pos_category, clamped to the list; the grid scrolls to that card
+ * if it is attached to a RecyclerView.
  */
 package app.ui.adapter;
 
@@ -43,16 +46,27 @@
     private int spanCount;
     private int lastRowCount;
     /**
-     * Must be set through setListener before any last-row card gains focus; otherwise the focus
-     * handler throws NullPointerException.
+     * Must be set through setListener before any last-row card gains focus, including focus that
+     * the adapter restores on its own; otherwise the focus handler throws NullPointerException.
      */
     private ItemClickListener listener;
+    /**
+     * RecyclerView this adapter is attached to, used to scroll a restored card into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position whose card should take focus once it is bound, or RecyclerView.NO_POSITION when no
+     * focus restore is pending.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CategoryModel> categories, int spanCount) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.context = context;
         this.spanCount = spanCount;
+        this.pendingFocusPosition = clampPosition(Setting.pos_category);
     }
 
     @Override
@@ -141,11 +155,38 @@
                 MainActivity.V().c0(new FeedbackFragment());
             }
         });
+
+        // Restores focus once per request. The request is posted because a freshly created holder
+        // is not attached yet, and it is dropped if the holder has been rebound in the meantime.
+        if (position == pendingFocusPosition){
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.card.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position){
+                        holder.card.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToPendingFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,12 +213,47 @@
     }
 
     /**
-     * Must be called before focus reaches the last row; the adapter does not check for null.
+     * Must be called before focus reaches the last row, including focus restored by the adapter;
+     * the adapter does not check for null.
      */
     public void setListener(ItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Replaces the categories shown in the grid and returns focus to the card at
+     * Setting.pos_category, clamped to the new list. The span count and listener are kept.
+     */
+    public void setCategories(List<CategoryModel> categories){
+        this.categories = categories;
+        pendingFocusPosition = clampPosition(Setting.pos_category);
+        notifyDataSetChanged();
+        scrollToPendingFocus();
+    }
+
+    /**
+     * Keeps a remembered index inside the current list, or gives RecyclerView.NO_POSITION when
+     * there is no card to focus.
+     */
+    private int clampPosition(int position){
+        if (categories == null || categories.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0){
+            return 0;
+        }
+        return Math.min(position, categories.size() - 1);
+    }
+
+    /**
+     * Scrolls the pending card into view so that it gets bound and can take focus.
+     */
+    private void scrollToPendingFocus(){
+        if (recyclerView != null && pendingFocusPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
 
 
 }
